When a seat in the current room has no player, the name label just goes blank, and a blank cell looks like a layout glitch rather than an open seat. Screens that show seat names, such as the header row and info panel, should be able to show a short placeholder text (for example "Open seat") in place of a missing or empty name. It should follow the name live: when a player joins, their name replaces the placeholder, and when they leave, it comes back. Screens that set no placeholder must look exactly as they do today.

Today the view's only source of text is refreshName, which reads LobbyManager.getCurrentRoom().currentRoomState.playerStates[seat].playerName and passes it straight to setText. Nothing inspects the value first. An unoccupied seat probably has an empty or null playerName, so the label shows nothing. Users can't tell a free seat from a view that hasn't loaded. The four event handlers all end in refreshName, so whatever rule refreshName applies governs every update. That makes it the single place where a placeholder decision belongs.

The want is an optional text that stands in for the name while the seat has none. It has to be optional because three layouts build this view with the four-argument constructor. They must keep their present look without change. So I keep that constructor's signature and have it delegate with a null placeholder. I add a five-argument constructor that also takes a CharSequence, and a setter/getter pair. Screens that already hold the view can turn the placeholder on or change it later, for example when the locale's string is resolved after layout.

The placeholder is kept in a non-final field, emptySeatText, because the setter can change it. It has to be assigned before the first refreshName call in the constructor. Otherwise the first paint would ignore it until an event arrived. So the shared constructor sets seat, then emptySeatText, then binds the bus and refreshes, in that order. Binding before refreshing is how the code works today and I keep it.

For the test of "no name" I use TextUtils.isEmpty, which treats null and zero-length alike. That needs an import of android.text.TextUtils. I hold the name in a CharSequence local rather than assuming a concrete type. playerName is probably a String, and either way it fits, since setText already accepted it. When emptySeatText is null, the else branch calls setText(name) with exactly the value used today. That includes null, so the default path is behaviourally identical.

I considered putting the placeholder logic in each event handler instead, or having callers watch the text and swap it themselves. The handlers already filter by room, member type and seat, and the NamedIntHolder one matches only on room id. Duplicating a display rule across four filters would be fragile. Callers can't know when the name changes without subscribing to the same four event types themselves. Keeping the rule inside refreshName means the constructor's first paint, every event and the setter all agree.

Another option is a placeholder built from the seat index, like "Seat 3", chosen by the view itself. That bakes wording and numbering into a widget that has no knowledge of how each screen counts seats. A caller-supplied CharSequence keeps the view neutral. It also lets a caller pass styled text if it wants.

Two examples with the new lines. Suppose seat 2's playerName is "" and the view was built with the four-argument constructor. emptySeatText is null, so the else branch runs and the label reads "", the same as now. Build the same view with the placeholder "Open seat" and the first branch runs, so the label reads "Open seat". If an event for that room, member type 1 and seat 2 then arrives after a player named "Mira" sits down, refreshName reads "Mira". The name is non-empty, so the label becomes "Mira". When the name is cleared again, the next matching event brings "Open seat" back.

Edge cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it shows as-is. I think that's right, since the view shouldn't judge what counts as a real name. Passing an empty string as the placeholder is allowed. It behaves like today's blank, just through the other branch. The setter calls refreshName, so it has the same precondition as every other refresh: the seat must be in range for the current room's playerStates, as the field's comment already demands. I don't add a check there, because the existing contract already places that burden on the caller. Calling the setter after detach still works, because refreshName reads the room directly rather than relying on events.

Beyond the code, the file's header comment says what the view shows and how it updates. I extend it with one sentence about the optional placeholder so it stays accurate. The javadoc on the new constructor and accessors states that null disables the placeholder. Nothing else in the file changes: the subscriptions, filters and detach handling stay as they are.

A test should pin down four things. With no placeholder, an empty or null name gives the same text as before. With a placeholder, an empty name shows the placeholder and a non-empty name shows the name. The placeholder appears at construction time, without waiting for an event. Calling the setter with a value, and then with null, switches the visible text immediately in both directions. A fake current room whose playerStates can be mutated between refreshes would cover the join-and-leave round trip.

@@ -1,11 +1,13 @@
 /*
  * Shows the player name at one seat of the current room, read from LobbyManager's room state. The
  * view subscribes to four LobbyManager event types at construction and rereads the name whenever
- * an event concerns this seat or this room. It unsubscribes on detach.
+ * an event concerns this seat or this room. It unsubscribes on detach. An optional placeholder text
+ * stands in for the name while the seat has none.
  */
 package com.albenix.estmeshmobile.client.view.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.runtime.callback.LayerListener;
@@ -28,12 +30,31 @@
      */
     private final int seat;
 
+    /**
+     * Text shown in place of the player name while the seat has no name, or null to show the name
+     * exactly as the room state holds it.
+     */
+    private CharSequence emptySeatText;
+
     public PlayerNameView(Context context,
                           ViewGroup.LayoutParams layoutParams,
                           float textSize,
                           int slot) {
+        this(context, layoutParams, textSize, slot, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows emptySeatText whenever the seat's player
+     * name is null or empty. A null emptySeatText keeps the plain behaviour.
+     */
+    public PlayerNameView(Context context,
+                          ViewGroup.LayoutParams layoutParams,
+                          float textSize,
+                          int slot,
+                          CharSequence emptySeatText) {
         super(context, layoutParams, textSize);
         this.seat = slot;
+        this.emptySeatText = emptySeatText;
         bindBus();
         // Sets the name at once instead of waiting for the first event.
         refreshName();
@@ -56,7 +77,13 @@
     private void refreshName() {
         // Reads through the current room on each call, so the name follows whichever room is
         // current at that moment.
-        setText(LobbyManager.getCurrentRoom().currentRoomState.playerStates[seat].playerName);
+        CharSequence name = LobbyManager.getCurrentRoom().currentRoomState.playerStates[seat].playerName;
+        if (emptySeatText != null && TextUtils.isEmpty(name)) {
+            // The seat has no name yet, or it was cleared; shows the placeholder instead.
+            setText(emptySeatText);
+        } else {
+            setText(name);
+        }
     }
 
     @Override
@@ -88,6 +115,22 @@
             refreshName();
     }
 
+    /**
+     * Sets the text shown while the seat has no player name and applies it at once. Null turns the
+     * placeholder off, so an empty name is shown as it is.
+     */
+    public void setEmptySeatText(CharSequence emptySeatText) {
+        this.emptySeatText = emptySeatText;
+        refreshName();
+    }
+
+    /**
+     * Returns the text shown while the seat has no player name, or null if none is set.
+     */
+    public CharSequence getEmptySeatText() {
+        return emptySeatText;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
